On the bank card linking screen, tapping a phone, e-mail or SMS link inside the bank's form sends that address to the WebView as if it were a web page. The WebView cannot open it, so the user loses the form to an error page just when they want to contact the bank.

Such links should open in the phone's dialler, mail or messaging app, with the form left as it was. If the device has no app for the link, show the number or address briefly instead. Ordinary web links and the linking callback must behave as they do today.

The WebView client's shouldOverrideUrlLoading has two outcomes today. Either handleSuccessLinked recognises the app-scheme callback and the navigation is finished, or the URL goes to view.loadUrl. In both cases the method returns true, so the WebView never decides anything itself. Every link in the bank's form that is not the callback is therefore treated as a page to load.

That is right for http and https, but not for tel, mailto, sms or smsto. WebView has no loader for those schemes and does not pass them on to another app. When a client loads one explicitly, it normally shows its unknown-scheme error page. A bank form is a likely place for a hotline or support address, and a user who taps one is probably stuck halfway through the form. Losing the page at that moment is the worst result.

Take tel:19001234. Under the present lines handleSuccessLinked returns false because this is not the app-scheme callback, and view.loadUrl receives tel:19001234, which replaces the form with an error. Under the new lines handleContactLink builds an ACTION_DIAL intent for the same URI and starts it, then returns true. The condition becomes false, loadUrl is not called, and the form stays loaded behind the dialler. A link such as https://example.com/terms still falls through both checks and loads in the same WebView as before.

The simplest alternative would be to return false for anything unfamiliar and leave it to the WebView. That does not help, because with a client set the WebView still tries to load the address itself. Another alternative is to fire ACTION_VIEW for every scheme other than http and https. I prefer a short fixed list. It keeps the change to contact links, where the wanted behaviour is clear, and leaves every other scheme on the path it takes now. If a bank later needs its own app opened from the form, that deserves its own decision.

For phone links I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user presses call, so no call permission is needed. For mailto, sms and smsto, ACTION_SENDTO is the platform action that targets mail and messaging apps by scheme. The full URI goes into the intent, so a subject or body in the link's query is still there for the receiving app to use.

Intent filters compare schemes case-sensitively, while a page may write MAILTO: or Tel:. The WebView most likely lower-cases them before the client sees them, but I do not want to depend on that. Calling normalizeScheme on the parsed URI settles it, both for my own comparisons and for the intent that is sent.

Some devices have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions limit which packages an app can query and could report no match when one exists. In the catch I show the address itself in a long Toast. A tap that does nothing would be confusing, and the bare number or address is useful without any wording that would need translating.

The Toast text should be only the address. For mailto:help@example.com?subject=Card%20linking the scheme-specific part includes the query, so contactAddress cuts at the first question mark and then decodes, giving help@example.com. Cutting before decoding matters: an encoded %3F inside the address must not be taken for the start of the query. For tel:1900%201234 there is no question mark, and the result is 1900 1234. In both cases handleContactLink still returns true, so the form stays in place even when no app can be found.

The order of the checks matters too. The callback test stays first and the contact test runs only when it returns false, so a finished linking goes to the presenter exactly as before. The payment method list starts this screen with startActivityForResult, and opening a dialler on top neither finishes the screen nor sets a result, so that caller keeps waiting as it does now. The class comment says that any other URL loads in the same WebView, and the comment inside the client says much the same. Both become untrue, so I correct them along with the behaviour.

A test should drive the client's shouldOverrideUrlLoading with one URL of each kind. For tel:19001234 it should expect a started ACTION_DIAL intent with that URI and no new load in the WebView. The mailto, sms and smsto schemes should each give ACTION_SENDTO. MAILTO:help@example.com should be treated like its lower-case form. An https link should reach loadUrl and start no activity, and a callback URL should reach the presenter and start none either. One more case should make startActivity throw ActivityNotFoundException and check that the Toast holds help@example.com without the subject.

@@ -2,18 +2,21 @@
  * Shows a bank's card-linking web form in a WebView and turns the form's app-scheme callback into
  * an activity result. Once the view is created, the WebView gets JavaScript and a client that
  * intercepts each navigation. A URL whose scheme is AppConstant.AppScheme and whose authority is
- * "tokenBankCard" is parsed, and its values go to the presenter. Any other URL is loaded in the
- * same WebView. The presenter supplies the form URL through loadUrl and closes the screen through
+ * "tokenBankCard" is parsed, and its values go to the presenter. A phone, mail or SMS link opens in
+ * the app that serves it, and the form stays loaded. Any other URL is loaded in the same WebView.
+ * The presenter supplies the form URL through loadUrl and closes the screen through
  * onLinkingSuccess or onLinkingFailed.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.linking.bank.formlinking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +41,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from handling the navigation itself, so any URL
-                // that is not the callback is loaded here explicitly and stays inside this screen.
-                if(!handleSuccessLinked(url)){
+                // that is neither the callback nor a contact link is loaded here explicitly and
+                // stays inside this screen.
+                if(!handleSuccessLinked(url) && !handleContactLink(url)){
                     view.loadUrl(url);
                 }
                 return true;
@@ -73,6 +77,47 @@
             return true;
         }
         return false;
+    }
+
+    // Opens a phone, mail or SMS link of the form in the app that serves it. The WebView cannot
+    // load these schemes and would replace the form with an error page.
+    private boolean handleContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if(intent == null){
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the number or address for use elsewhere.
+            Toast.makeText(this, contactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null when the URI is not a contact link
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if("tel".equals(scheme)){
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL,uri);
+        }
+        if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO,uri);
+        }
+        return null;
+    }
+
+    // For mailto:help@example.com?subject=Card this returns "help@example.com"
+    private String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if(queryStart >= 0){
+            address = address.substring(0,queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
